When the search screen is recreated, for example after rotation, it adds a second list fragment on top of the one the fragment manager has already brought back. That leaves two stacked type 3 lists in the same area, both under the same tag. Nothing the activity does carries the typed keyword over either, so whatever the user typed may not be applied to the list that ends up shown. A recreated search screen should look and behave like the one it replaces: one list, the same keyword in the search bar, and that list filtered by it.

Today onCreate always runs the same sequence. It sets appContext, calls setupSearchView and setupBackButton, then calls showSearchFragment. That method unconditionally creates HomeFragment.newInstanceOfType(3) and adds it to fragmentArea under its class string as tag. The method's own comment says it uses add rather than replace, so whatever is already in fragmentArea stays there. On a first launch that is harmless because the area is empty.

On recreation it is not harmless. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseActivity. Such an activity restores the fragments it had during super.onCreate, before showSearchFragment ever runs. The old HomeFragment is therefore back in fragmentArea when the new one gets added over it. The result is two type 3 lists in one container with identical tags. The searchFragment field points only at the newer one. The restored one is orphaned but still alive and drawing. The query listener was built with this activity and probably talks to the fragment through that field. So the list the user sees on top may not be the one that holds the earlier state, and the one underneath never receives updates again.

The keyword has a related gap. The activity has no onSaveInstanceState. The only thing it does with the search view's text on the way in is set a hint, colour and size. Whether the platform's own view-state saving brings the inner text field back depends on how MtmmSearchView builds that field, and that probably still has to be checked. The activity should not depend on it. If the text does come back that way, it arrives in a separate pass from fragment restoration, and the activity has no say in the ordering.

I want two behaviours. First, showSearchFragment reuses a fragment that is already in fragmentArea instead of stacking a new one. Second, the activity itself saves the keyword and puts it back into the search bar once the list is ready to receive it.

For the first, I could look up the existing fragment by the same tag that add uses. But the tag is derived from searchFragment.getClass().toString(), the runtime class of whatever newInstanceOfType returns, so a lookup would have to guess that class up front. fm.findFragmentById(R.id.fragmentArea) avoids the guess. It returns the fragment added to that container, whatever its tag. If that is a HomeFragment, I assign it to searchFragment and return without a transaction. If the area is empty, or holds something that is not a HomeFragment, the old path runs unchanged: a new type 3 fragment is added with the same class-string tag and committed asynchronously. That needs an import of android.support.v4.app.Fragment, which comes from the support library the file already uses.

For the keyword, I add a bundle key and save the current text in onSaveInstanceState. I read the text through searchView.getQueryText(), the accessor the file already uses for colour and size, and take getText() on it. If it is empty, nothing is stored. In onCreate I read the key back into a restoredQuery field before anything else uses it.

The subtle part is when to put the text back. setupSearchView attaches queryListener before anything else, so setting text on the field will go through the listener just like typing. The listener probably forwards to searchFragment. Doing that inside setupSearchView would be too early, because searchFragment is still null there; showSearchFragment runs after it. Doing it right after showSearchFragment is still early. On a first launch the add transaction has only been scheduled, and a restored fragment does not have its views until the activity starts.

So I post a Runnable to the search view after showSearchFragment. View.post queues behind the commit that showSearchFragment already queued, and it runs after the activity's start and resume. By then the fragment exists, has views, and is the one searchFragment points to. The Runnable is a field, so onDestroy can remove it from the search view if the screen is torn down before it runs.

A few edge cases follow from this. If the activity is saved again before the posted task has run, the bar may still be empty while restoredQuery holds the real keyword. onSaveInstanceState therefore prefers restoredQuery when it is non-null, so a quick second rotation does not drop the keyword. The task clears restoredQuery before setting the text, so running it once more does nothing. If restoredQuery is null or empty, nothing is posted at all and a first launch behaves exactly as today. If the platform also restores the same text on its own, the posted task sets that same text once more. The listener then sees the same query a second time, which should be harmless for a filter.

Some things deliberately stay as they are. The load notification "02005001" is still logged on every onCreate, recreations included, because that is what the code does now and nothing asks otherwise. The programmatic click on the search button and the forced soft keyboard stay where they are in setupSearchView. The back button, onKeyDown and closeScreen are untouched. So is getInstance, which other listeners call with the application context. Those calls still compile and still start the activity with the same flags, and a launch through them never carries saved state, so it goes through the fresh path.

Here is an example. A user types "camera" and rotates the device. Under the present lines, super.onCreate restores the old HomeFragment and showSearchFragment adds a second one on top. fragmentArea then holds two fragments, searchFragment refers to the newer one, and the activity itself has stored no "camera" anywhere. Under the new lines, onSaveInstanceState stores "camera" under the key. The recreated activity reads it into restoredQuery, and findFragmentById returns the restored HomeFragment, which is reused, so fragmentArea holds one fragment. After the resume the posted task puts "camera" into the query field, and queryListener sees it as a normal text change.

A second example is a plain launch from the menu: savedInstanceState is null, restoredQuery stays null, fragmentArea is empty. A new type 3 fragment is added exactly as before and nothing is posted.

I also update the file's opening comment and the comment above showSearchFragment. Both currently state that the fragment is always added, which stops being true on recreation.

A test should pin down four things. Recreating the activity leaves exactly one fragment in fragmentArea, and searchFragment is that instance. A non-empty keyword survives recreation and reaches the query field after resume. An empty field stores nothing and posts nothing. Saving twice in a row before resume still keeps the keyword.

@@ -1,17 +1,21 @@
 /*
  * Opens a keyword search screen: a custom search view at the top with the soft keyboard forced
  * open, and a type 3 list fragment below it. onCreate sets appContext first, then configures the
- * search view, wires the back button, adds the fragment, logs a notification and enables
- * swipe-back. Query text changes go to a listener built with this activity, and the back button
- * has its own listener, also built with it.
+ * search view, wires the back button, adds the fragment (or reuses the one the fragment manager
+ * restored after recreation), logs a notification and enables swipe-back. Query text changes go
+ * to a listener built with this activity, and the back button has its own listener, also built
+ * with it. The typed keyword is saved with the instance state and put back into the search bar
+ * once the recreated list is ready, so it passes through the same query listener again.
  */
 package com.mirotix.mtmm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +42,22 @@
     //HomeFragmentの格納先
     HomeFragment searchFragment = null;
 
+    /**
+     * Bundle key under which the keyword typed into the search bar survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    //再生成前に入力されていた検索キーワード（未反映の間だけ保持）
+    String restoredQuery = null;
+
+    //検索キーワードを復元する処理
+    private final Runnable restoreQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredQuery();
+        }
+    };
+
     //検索テキストを監視する
     private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
     //戻るクリックリスナー
@@ -64,6 +84,11 @@
         // Assigned before setupSearchView, which calls appContext.getResources().
         appContext = getApplicationContext();
 
+        //再生成時は保存されていた検索キーワードを読み出す
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         //検索バー
         setupSearchView();
 
@@ -71,6 +96,9 @@
         setupBackButton();
 
         showSearchFragment();
+
+        //検索キーワードの復元
+        scheduleQueryRestore();
 
         //ロード通知
         MessageHelper.showMessage(appContext, "02005001");
@@ -108,11 +136,18 @@
     }
 
     /**
-     * Uses add rather than replace, so any fragment already in fragmentArea stays there. The new
-     * fragment is tagged by its class string, and the commit runs asynchronously.
+     * A HomeFragment that the fragment manager already restored into fragmentArea after
+     * recreation is reused instead of stacking a second one on top of it. Otherwise a new type 3
+     * fragment is added (not replaced), tagged by its class string, and the commit runs
+     * asynchronously.
      */
     private void showSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.fragmentArea);
+        if (existing instanceof HomeFragment) {
+            searchFragment = (HomeFragment) existing;
+            return;
+        }
         searchFragment = HomeFragment.newInstanceOfType(3);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragmentArea, searchFragment,
@@ -121,8 +156,64 @@
 
     }
 
+    /**
+     * 検索キーワード復元の予約
+     * Restoring is posted to the search view so that it runs after the pending fragment
+     * transaction and after the activity has started, when the list fragment has its views.
+     * The text change then goes through queryListener like typed input.
+     */
+    private void scheduleQueryRestore() {
+        if (TextUtils.isEmpty(restoredQuery)) {
+            restoredQuery = null;
+            return;
+        }
+        searchView.post(restoreQueryTask);
+    }
+
+    /**
+     * 検索キーワードの復元
+     */
+    final void applyRestoredQuery() {
+        if (restoredQuery == null || searchView == null) {
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = null;
+        searchView.getQueryText().setText(query);
+    }
+
+    /**
+     * 現在の検索キーワード
+     *
+     * @return 入力中のキーワード、未入力ならnull
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQueryText() == null) {
+            return null;
+        }
+        CharSequence text = searchView.getQueryText().getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //まだ反映前のキーワードがあればそれを優先する
+        String query = (restoredQuery != null) ? restoredQuery : getCurrentQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        //未実行の復元処理を破棄する
+        if (searchView != null) {
+            searchView.removeCallbacks(restoreQueryTask);
+        }
         super.onDestroy();
     }
 
